A single odd value in one best-partnership row can lose the whole graph. The team id, both pro flags and the stand's runs and balls accept only whole numbers. If the server sends an empty string for the runs, or true for a pro flag, parsing throws and every other row goes with it.

Such a value should cost only itself: the field should stay 0, as it does when the key is absent. A JSON true or false for a pro flag should count as 1 or 0. Values that parse today must keep their result, the written JSON must stay the same, and broken JSON must still fail.

The five numeric fields of this row, teamId, isPlayerAPro, isPlayerBPro, runs and balls, are plain ints carrying only @Expose and @SerializedName. Gson therefore reads them with its stock integer handling. That handling is strict: it takes a whole JSON number, quoted text that parses as one, or a null, and throws a JsonSyntaxException for anything else. The comment on the flags admits as much when it says the JSON must send a number there.

The strictness costs more than the field. Gson builds the response in one pass, so an exception inside one row escapes the entire parse call. BestPartnershipModel hands its rows out as an ArrayList of BestPartnershipData, so a bad value in one row means there is no list at all, not a list with one weak entry.

The class already has a meaning for "no usable number". The comment on teamId says an absent team_id leaves Java's default 0, and the flags comment says the same of a missing key. A JSON null also ends up there, because Gson does not assign null to a primitive field. An empty string carries no more information than an absent key, yet today the first breaks everything while the second is harmless. I want those cases to agree.

The risk is believable from the shape of the row itself. The comment above the totals says they are ints while the per-player runs and balls are Strings, so the same kind of figure already arrives in two forms. A sender that mixes text and numbers like this can probably produce an empty string for a stand without a figure, and a flag named is_player_apro is a natural candidate for a real JSON boolean.

I solve it where the values are read, with a field-level @JsonAdapter on exactly these five fields. The setters are no place for it, because Gson writes the fields directly and never calls them. Registering a tolerant integer adapter on the Gson instance would loosen every int in the program, which is far wider than this need, and it would sit away from the fields whose meaning it decides.

Changing the field types is the other route the class suggests. Turning runs into a String, like the per-player values, would accept an empty string, but getRuns would then either change its return type or have to parse and fail later. Boxing to Integer would let a caller tell absent from zero, but it also changes the getter or brings back the same 0 inside it. Keeping int fields leaves getTeamId, getRuns, getBalls and the flag getters with their present signatures.

The adapter looks at the next token first. For a number or a string it calls nextInt on the reader, which is the same call Gson's own integer adapter makes. That choice is deliberate: I do not write my own parser, so whatever is accepted today gives the same result. The number 41, the text "41" and the number 41.0 all still become 41.

When nextInt throws a NumberFormatException, the adapter skips the value and returns null. Skipping matters because the failed read has not consumed the value, and the reader must move past it before the next key. Returning null instead of 0 lets Gson leave the field untouched, so a bad value goes through the very same path as a null one. Tokens of any other kind, such as an object, an array or a boolean for a count, are skipped whole in the same way.

The flags need one rule more. Dropping a JSON true to 0 would avoid the exception but report the opposite of what was sent, which is worse than failing. So the flag adapter turns true into 1 and false into 0, and passes everything else to the general one. I keep it apart because a boolean has a sensible reading for a flag and none for runs, balls or a team id.

Take a row with team_id 7, is_player_apro true, runs "" and balls 23. Today the read stops with a JsonSyntaxException at the first of the two bad values it meets, and no row is returned. With the adapters the row has teamId 7, isPlayerAPro 1, runs 0 and balls 23, and the rows after it are read as usual. A second row with runs "41" and balls 23.5 fails today on the balls; afterwards it gives runs 41 and balls 0, because 23.5 has no exact int.

There is a price. A 0 from getRuns can now mean a real zero, an absent key or an unreadable value. The first two are already indistinguishable today, so I widen an existing ambiguity and do not create one, and I say so on the getters where a caller will look. The quoted text "true" for a flag also ends at 0, since it is a string that is not a number. I leave that alone, because accepting words would mean inventing a vocabulary the server has not shown.

Broken JSON must not be hidden by this. Only NumberFormatException is caught, so a syntax error or a truncated stream still surfaces as the exception it is now. Writing matters too, since an adapter on a field handles both directions: it passes the Integer to the writer as a number, so a row with runs 41 still produces a bare 41 under the key runs, and a flag is still written as a number even if it was read from a boolean.

Three comments stop being true or complete and have to move with the behaviour: the file header, the teamId note, which covers only the absent key, and the flags note, which insists on a number. The paragraph about the String figures stays valid, because nothing here touches them and parsing them is still the caller's job. Gson creates the adapters reflectively through their no-argument constructors, so if the build shrinks its classes, the keep rules have to be checked for these two as well.

A test should parse a list of two rows, the first with an empty runs value and the second clean, and assert that both come back with 0 and the real total. It should pin true, false, 1 and 0 for each flag, a boolean and an object for balls, a null and an absent team_id, and the unchanged cases 41, "41" and 41.0. A key placed directly after the bad value should be asserted too, since that proves the value was consumed. One last case should confirm that truncated JSON still throws.

@@ -2,34 +2,46 @@
  * Holds one row of a team's best-partnership graph: the team id, both players' names, photos and
  * pro flags, the for_wicket value, the stand's runs and balls, each player's own runs and balls,
  * and the over and run span. Gson fills every field from the snake_case key named in its
- * @SerializedName. The getters and setters only read and replace fields, with no checks or
- * conversion.
+ * @SerializedName. The int fields (team id, pro flags, the stand's runs and balls) are read
+ * through the adapters at the end of the class: a value that is no whole number is skipped and the
+ * field stays 0, so one bad value does not make Gson give up on the whole response. The getters and
+ * setters only read and replace fields, with no checks or conversion.
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One best-partnership row of a team, filled by Gson from the server JSON (snake_case keys).
  */
 public class BestPartnershipData {
     /**
-     * Identifies the team the row belongs to; if team_id is absent, Gson sets nothing and the int
-     * keeps Java's default 0.
+     * Identifies the team the row belongs to; if team_id is absent or holds no whole number, Gson
+     * sets nothing and the int keeps Java's default 0.
      */
     @Expose
     @SerializedName("team_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int teamId;
     /**
-     * The two pro flags are ints, not booleans, so the JSON must send a number here; a missing key
-     * leaves 0.
+     * The two pro flags are ints, not booleans. The JSON may send a number, which is kept as it is,
+     * or true or false, which become 1 and 0; a missing key or any other value leaves 0.
      */
     @Expose
     @SerializedName("is_player_apro")
+    @JsonAdapter(FlagAdapter.class)
     private int isPlayerAPro;
     @Expose
     @SerializedName("is_player_bpro")
+    @JsonAdapter(FlagAdapter.class)
     private int isPlayerBPro;
     @Expose
     @SerializedName("player_aname")
@@ -53,12 +65,16 @@
      * The partnership totals are ints, while the per-player runs and balls below are Strings.
      * Comparing them needs Integer.parseInt first, e.g. "23" becomes 23 before it is set against
      * runs 41, and parseInt throws on null or non-numeric text.
+     * The totals themselves never fail the parse: an empty or non-numeric value leaves them at 0,
+     * just as a missing key does.
      */
     @Expose
     @SerializedName("runs")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int runs;
     @Expose
     @SerializedName("balls")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int balls;
     @Expose
     @SerializedName("player_aruns")
@@ -103,6 +119,10 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the flag as a number. In a parsed row a JSON true or false shows up as 1 or 0, and 0
+     * also stands for a key that was missing or unreadable; the flag of player B works the same way.
+     */
     public int getIsPlayerAPro() {
         return isPlayerAPro;
     }
@@ -159,6 +179,10 @@
         this.forWicket = forWicket;
     }
 
+    /**
+     * Returns the runs of the stand. In a parsed row 0 can mean a stand without runs, but also a
+     * value that was missing or unreadable; the balls of the stand work the same way.
+     */
     public int getRuns() {
         return runs;
     }
@@ -238,4 +262,47 @@
     public void setToRun(String toRun) {
         this.toRun = toRun;
     }
+
+    /**
+     * Reads an int field of the row without failing on a value that is no whole number.
+     * Numbers and numeric text go through the same nextInt call that Gson itself uses, so 41, "41"
+     * and 41.0 all give 41. Anything else is skipped and reported as null, which Gson does not
+     * assign to a primitive field. Malformed JSON still throws.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in place, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a pro flag: true becomes 1 and false becomes 0, every other value is treated as in
+     * WholeNumberAdapter. The flag is always written back as a number.
+     */
+    static final class FlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
